The launcher tests only ever start the app once, so nothing checks what happens on a second start. If the launcher unpacked the bundled lessons again, or forgot a stored language, on later launches, no test would notice. The Japanese-device case also checks only the stored language and suggestions, not the lessons and their meanings, and its locale and server handling can't be reused for more cases. Add coverage for relaunching, with and without a stored language, and for Japanese lessons on a Japanese device. Every new case must still leave later tests unaffected.

Each test here builds StartActivity through launch(), which returns the class name of the next started activity that Robolectric records. The English first run expects LanguageActivity and four Basic lessons. The stored-language test expects HomeActivity and a Japanese meaning for the first Basic lesson. The Japanese-device test sets the locale, expects HomeActivity and Language.Japanese, then waits for two suggested apps. Every one of them launches exactly once.

That leaves the second start of the app unchecked, and on a real device that is the normal case. The launcher unpacks the bundled lessons itself; the header comment says resetState unpacks nothing. If it did that unconditionally on every start, a second launch on an English device would probably leave 8 Basic lessons instead of 4, and every current test would still pass. The same goes for the routing. A stored language should keep sending the user to HomeActivity launch after launch. And while no language has been chosen, the list should keep coming back.

The Japanese-device path has a similar gap. It proves the device language gets stored and that suggestions arrive. But it never looks at the lessons, so a launcher that stored Japanese only after unpacking English meanings would pass. Adding that case means repeating the whole locale-and-server block: save Locale.getDefault(), start the PoroServer, set Locale.JAPANESE, and restore and stop in finally. Copying that block is how a later test ends up on the wrong locale. So I pull it into a private onJapaneseDevice(Runnable body) helper that owns the setup and teardown, and both Japanese cases run their launch inside it.

The helper also waits. Today the wait for two suggested apps is part of one test's assertions. But any first launch on a Japanese device starts that background request, so a new test that only checks lessons would stop the server while the request may still be in flight. It could then fail, or land in a later test's state. So the helper runs body and then calls TestSupport.waitFor until SuggestionController.INSTANCE.getApps(app).size() == 2, all inside the try. The finally still restores the locale and stops the server whatever body does. If body throws, the wait is skipped, which is no worse than today. A JUnit setup/teardown pair is the other obvious shape, but only some tests want a Japanese device or a running server, so a per-test wrapper fits better.

The existing Japanese test keeps every check it has. HomeActivity and Language.Japanese are asserted inside the body. After the helper returns, I assert that exactly 2 apps are held and that the first is named "Vocabulary (ja)". That count was only a waitFor condition before, so making it an assertion sharpens the test. Reading getApps after the server stops should be fine, since the apps are held locally by then; the old waitFor comment describes them as held.

The new Japanese lessons test calls launch() inside onJapaneseDevice without checking the destination, because the existing test already covers that. It then asserts 4 Basic lessons and "挨拶" as the first meaning. Before, a Japanese device was only known to end on HomeActivity with Language.Japanese stored. Now it also has to produce the same four lessons with Japanese meanings, which the stored-language test proves only for a language stored by hand.

The English relaunch test launches twice. Both launches must return LanguageActivity's name, since nothing chose a language in between. The Basic count must still be 4, where a repeated unpack would likely give 8. The stored-language relaunch test stores Language.Japanese, launches twice expecting HomeActivity both times, and checks 4 lessons with "挨拶" first. Together these show that a second start neither drops the stored choice nor stacks a second copy of the lessons.

I stay with what the file already calls. That means launch(), DefaultDatabase.getLessons(Level.Basic, false) with size() and get(0).getMean(), LanguageController.Companion.selected and get, TestSupport.waitFor, and the PoroServer constructor and start/stop exactly as written. No new import is needed; Runnable is in java.lang. Calling launch() twice in one test builds a second StartActivity and reads its own next started activity, so the two results don't interfere.

The header comment describes a single Japanese-device test that handles its own locale and server. That stops being true, so I rewrite it. The new comment says the Japanese cases go through onJapaneseDevice, which waits for the suggestions before stopping the server, and that calling launch twice relaunches over what the first launch left. No test is dropped or loosened, and everything the file leaves behind for later tests is restored as before.

@@ -1,10 +1,12 @@
 /*
  * Checks where the launcher sends the user and what it sets up first. launch builds StartActivity
  * and returns the class name of the activity it started, which Robolectric records rather than
- * opens. The app field resets leftover static state for every test instance but unpacks nothing,
- * so lesson data found afterwards was put there by the launcher. The Japanese-device test serves
- * suggestions from the local server and restores the device locale and stops the server in
- * finally, so later tests are unaffected.
+ * opens; calling it twice in one test relaunches over whatever the first launch left behind. The
+ * app field resets leftover static state for every test instance but unpacks nothing, so lesson
+ * data found afterwards was put there by the launcher. The Japanese-device tests run through
+ * onJapaneseDevice, which serves suggestions from the local server, waits until they are held so
+ * no request outlives it, and restores the device locale and stops the server in finally, so
+ * later tests are unaffected.
  */
 package com.cylerix.econversation;
 
@@ -40,11 +42,37 @@
         return next.getComponent().getClassName();
     }
 
+    // Runs body on a Japanese device with the local server up. Launching there fetches suggestions
+    // in the background, so waitFor idles the looper until both apps are held before the server
+    // stops; a request still in flight could otherwise fail or land in a later test.
+    private void onJapaneseDevice(Runnable body) {
+        Locale device = Locale.getDefault();
+        PoroServer server = new PoroServer(new File("stubs/server-data"), Integer.getInteger("poro.port")).start();
+        try {
+            // Set before body launches, so the launcher reads it as the device language.
+            Locale.setDefault(Locale.JAPANESE);
+            body.run();
+            TestSupport.waitFor(() -> SuggestionController.INSTANCE.getApps(app).size() == 2);
+        } finally {
+            Locale.setDefault(device);
+            server.stop();
+        }
+    }
+
     @Test
     public void firstRunOnEnglishDeviceUnpacksLessonsAndOpensLanguageList() {
         assertEquals(LanguageActivity.class.getName(), launch());
         // Four Basic lessons prove the launcher unpacked the bundled lessons itself, as resetState
         // does not.
+        assertEquals(4, new DefaultDatabase(app).getLessons(Level.Basic, false).size());
+    }
+
+    @Test
+    public void relaunchBeforeChoosingALanguageKeepsOneCopyOfTheLessons() {
+        assertEquals(LanguageActivity.class.getName(), launch());
+        // No language was chosen on the list, so the second launch opens it again and must find the
+        // lessons already unpacked rather than add them a second time.
+        assertEquals(LanguageActivity.class.getName(), launch());
         assertEquals(4, new DefaultDatabase(app).getLessons(Level.Basic, false).size());
     }
 
@@ -58,21 +86,33 @@
     }
 
     @Test
+    public void storedLanguageStillOpensHomeOnRelaunch() {
+        LanguageController.Companion.selected(app, Language.Japanese);
+        assertEquals(HomeActivity.class.getName(), launch());
+        // The second start must neither forget the stored language nor unpack the lessons again.
+        assertEquals(HomeActivity.class.getName(), launch());
+        assertEquals(4, new DefaultDatabase(app).getLessons(Level.Basic, false).size());
+        assertEquals("挨拶", new DefaultDatabase(app).getLessons(Level.Basic, false).get(0).getMean());
+    }
+
+    @Test
     public void firstRunOnAJapaneseDeviceStoresItAndFetchesItsSuggestions() {
-        Locale device = Locale.getDefault();
-        PoroServer server = new PoroServer(new File("stubs/server-data"), Integer.getInteger("poro.port")).start();
-        try {
-            // Set before launch, so the launcher reads it as the device language.
-            Locale.setDefault(Locale.JAPANESE);
+        onJapaneseDevice(() -> {
             assertEquals(HomeActivity.class.getName(), launch());
             assertEquals(Language.Japanese, LanguageController.Companion.get(app));
-            // The suggestions arrive from a background request, so waitFor idles the looper until
-            // both apps are held.
-            TestSupport.waitFor(() -> SuggestionController.INSTANCE.getApps(app).size() == 2);
-            assertEquals("Vocabulary (ja)", SuggestionController.INSTANCE.getApps(app).get(0).getName());
-        } finally {
-            Locale.setDefault(device);
-            server.stop();
-        }
+        });
+        // onJapaneseDevice returns only once both suggested apps are held.
+        assertEquals(2, SuggestionController.INSTANCE.getApps(app).size());
+        assertEquals("Vocabulary (ja)", SuggestionController.INSTANCE.getApps(app).get(0).getName());
+    }
+
+    @Test
+    public void firstRunOnAJapaneseDeviceUnpacksLessonsWithJapaneseMeanings() {
+        onJapaneseDevice(() -> {
+            launch();
+            // The language stored from the device, not one picked on the list, decides the meanings.
+            assertEquals(4, new DefaultDatabase(app).getLessons(Level.Basic, false).size());
+            assertEquals("挨拶", new DefaultDatabase(app).getLessons(Level.Basic, false).get(0).getMean());
+        });
     }
 }
